Deleting an item through OutdoorActionHelper always closes the screen that started it, and that screen has no way to ask to be told when the deletion succeeds. A screen showing several items should be able to stay open after a deletion and register for the success callback, so it can update itself in place. Screens that ask for neither must behave as they do today.

On a successful delete, the response callback shows the delete_ok toast and then calls onDeleteSucceeded without any condition. As the class header says, that method clears the local cache, sets result 10002 and finishes the activity. This suits a detail screen, whose subject has just gone, but not a screen that holds other items the user is still reading. The class also declares a public OnDeleteListener with onDeleted, yet the deleteListener field behind it is private and has no setter beside it. It therefore stays null, and a screen cannot register for the notification the interface promises.

I need two things: a way to register the listener, and a switch that decides whether the activity closes. The listener alone is not enough, because the activity would already be finishing by the time it heard anything. I also don't want registering a listener to imply staying open, since a detail screen may want the callback and still close. So the switch is separate, setCloseOnDelete, and it starts as true.

The branch belongs in the success callback rather than inside onDeleteSucceeded. That method is public, and other code may call it directly expecting the page to close, so its meaning should not depend on a setting. When the page stays open, the stale cached detail still has to go, so the other branch calls deleteDetail on WorkDetailsDao with the id and type as text. That should be the same cache step onDeleteSucceeded performs. The broadcast follows the branch in both cases, so other screens still get their refresh signal. The comment about the activity already finishing is true only when it closes, so it moves into that branch, and the class header needs to describe the new choice.

Take type 106 with id 42. Today a success shows the toast, sets result 10002, finishes the activity and sends the broadcast. With the default setting the new code does exactly the same. After setCloseOnDelete(false), it shows the toast, calls deleteDetail("42", "106") and sends the broadcast, while the activity stays up and no result is set. A screen that stays open and was itself started for a result must therefore set its own result if its caller needs to know, and the setter's comment should say so.

Both settings are read when the response arrives, not when the dialog is confirmed, so changing them during a request affects that request. That is acceptable for a helper tied to one activity, which would normally configure it once. Passing null to the listener setter unregisters it. Tests should pin down that the default still finishes with 10002, that the open mode clears the cache without finishing, and that onDeleted fires once per success in both modes. I still want to confirm that the callback reaches the listener after the refresh signals, as the header will now state.

@@ -3,7 +3,8 @@
  * detail to CollectionUtil according to its module type. Deleting starts with confirmDelete, which
  * on confirmation calls deleteRemote to send a delete request built from getModulePath. On
  * success, onDeleteSucceeded clears the local cache, sets result 10002 and finishes the activity,
- * and then a broadcast and a DeleteEvent tell other screens to refresh.
+ * unless setCloseOnDelete(false) keeps it open, in which case only the cache is cleared. Then a
+ * broadcast and a DeleteEvent tell other screens to refresh, and the OnDeleteListener is called.
  */
 package com.pelvara.app.oa.outdoor;
 
@@ -68,6 +69,25 @@
     }
 
     private OnDeleteListener deleteListener;
+
+    // 删除成功后是否关闭页面，默认关闭
+    private boolean closeOnDelete = true;
+
+    /**
+     * The listener is called after each successful deletion, once other screens have been told to
+     * refresh. Pass null to remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Pass false to keep the activity open after a deletion. No result code is set in that case,
+     * so a screen that was itself started for a result has to set its own.
+     */
+    public void setCloseOnDelete(boolean closeOnDelete) {
+        this.closeOnDelete = closeOnDelete;
+    }
 
     /**
      * The dialog text puts the name from getModuleName into the activity_delete_dialog string, and
@@ -107,9 +127,14 @@
                         public void onSuccess(WbgResponse<String> response) {
                             super.onSuccess(response);
                             Toast.makeText(activity, R.string.delete_ok, Toast.LENGTH_SHORT).show();
-                            // Runs before the broadcast and the event, so the activity is already
-                            // finishing when other screens are told to refresh.
-                            onDeleteSucceeded(id, moduleType);
+                            if (closeOnDelete) {
+                                // Runs before the broadcast and the event, so the activity is already
+                                // finishing when other screens are told to refresh.
+                                onDeleteSucceeded(id, moduleType);
+                            } else {
+                                // 页面保留，只删除缓存
+                                WorkDetailsDao.getInstance().deleteDetail(String.valueOf(id), String.valueOf(moduleType));
+                            }
                             Intent intent = new Intent("crm.weibangong.ai.action.task");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
